Each import format knows its tag, description and file extensions, but not which import settings make sense for it. Code that builds the import pages therefore has to compare against particular formats to decide whether to ask for a delimiter or for node labels, and every such comparison must be found and kept in step when a format is added or altered. A format should be able to say for itself which of these two settings it takes, and it should be possible to list the formats that take a given setting. Existing tags, descriptions, extensions and extension lookup must stay as they are.

Format today is a small table: each constant carries a tag, a description and a list of extensions, and the constructor stores exactly those three. That is enough to recognise a file and to hand a tag to the import call, but it says nothing about how a file of that format has to be described by the user. A delimited text file needs a separator, an Excel sheet does not, and neither fact can be read from the constant.

The knowledge exists all the same, just in the wrong place. The network import page shows its delimiter control only when the format is TEXT_DELIMITED, and it tests for TEXT_DELIMITED or EXCEL before it considers the source node label option. Those comparisons are really statements about the formats, so a fifth constant, or an altered one, would compile cleanly and leave the page silently wrong. I want the statement to sit beside the tag and the extensions, where whoever adds a constant has to make it.

I introduce an Option enum with DELIMITER and NODE_LABELS and give every Format constant a set of them. TEXT_DELIMITED takes both, EXCEL takes NODE_LABELS only, and UCINET_DL and UCINET_BINARY take none. This matches the distinction the import page already draws. I have evidence for the source side of the labels; that the target side follows the same rule is probable, and it should be checked before a caller relies on NODE_LABELS for column labels too.

The simplest alternative is a pair of boolean constructor arguments, in the manner of the flags on the import call. I decide against it because a constant reading true, false, "xlsx" tells nobody which flag is which, and each further setting would need another argument and another accessor. A named set reads clearly in the table and needs only one query. Deriving the answer from the extensions would be worse still, since an extension identifies a file and does not describe its settings.

The constructor ends in a varargs list of extensions, so the set has to go before it, between the description and the first extension. Every constant must then pass one, even an empty one, and forgetting it is a compile error. EnumSet suits this well: it is compact and comes from the standard library. The three existing fields are public and stay public under the same names, because other code reads tag directly. The new field is private and final, since the answer should come through a method and nobody has reason to change it.

Two queries cover the need. supports answers for one format, and supporting walks values() and collects the formats that support an option. The second returns a fresh EnumSet on each call, so a caller may modify the result without affecting anyone else, and iteration follows declaration order. An option that no format takes would give an empty set and not null, which lets a caller loop over the result without a check.

Take a file ending in "xlsx". EXCEL has that extension now and keeps it, with the tag "excel". At present the only way to learn whether it wants a delimiter is to compare the constant by hand; with the new lines, EXCEL.supports(Option.DELIMITER) is false and EXCEL.supports(Option.NODE_LABELS) is true. For UCINET_DL, whose extension is "dl", both answers are false. Format.supporting(Option.NODE_LABELS) holds TEXT_DELIMITED and EXCEL, while Format.supporting(Option.DELIMITER) holds TEXT_DELIMITED alone.

One case deserves care when callers move over. Extension lookup still ends by returning null for an extension nobody lists, and the import page replaces that null with TEXT_DELIMITED. A comparison with == tolerates null, whereas calling supports on it does not, so such a caller must ask the format after the replacement and not the raw lookup result. I leave the null result alone because the page depends on it. Nothing forces callers to switch at once either: the constants keep their names and order, so the present comparisons go on compiling and giving the same answers.

A test should pin the whole table, four formats against two options, because that table is the point of the change. It should also check that supporting returns exactly the expected set for each option, and that altering a returned set leaves the next call unaffected. Finally it should assert the tags and extension arrays of all four constants, since the rows are being rewritten and a slip there would alter which files are recognised or which tag reaches the importer. None of this needs an actual import to run.

@@ -2,7 +2,7 @@
  * Imports a graph from a file into an existing MetaMatrix through native code, between given
  * source and target nodesets, and returns a String from that call. The shorter overload delegates
  * to the native form with both missing-node flags off. Format maps a file name or extension to a
- * known import format.
+ * known import format, and each format tells which import options it takes.
  */
 package edu.cmu.casos.oradll;
 
@@ -11,6 +11,9 @@
 import edu.cmu.casos.metamatrix.DuplicateGraphException;
 import edu.cmu.casos.metamatrix.MetaMatrix;
 import edu.cmu.casos.metamatrix.Nodeset;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DataImport {
 
@@ -36,23 +39,36 @@
     public static native boolean penLinkImportPostProcess(MetaMatrix mm);
 
     /**
+     * Import settings that only some formats take. A dialog should ask only for those that the
+     * chosen format supports.
+     */
+    public enum Option {
+        /** The character that separates the values on a line. */
+        DELIMITER,
+        /** Whether the file carries node labels beside its values. */
+        NODE_LABELS
+    }
+
+    /**
      * Lookup scans the constants in declaration order and returns the first whose extension
      * matches, ignoring case. For example, "CSV" gives TEXT_DELIMITED, "##h" gives UCINET_BINARY
      * and an unknown extension gives null.
      */
     public enum Format {
-        TEXT_DELIMITED ("raw", "Text delimited", "txt", "raw", "csv"),
-        UCINET_DL ("dl", "UCINET text format", "dl"),
-        UCINET_BINARY ("ucinet", "UCINET binary format", "##d", "##h"),
-        EXCEL ("excel", "Excel files", "xlsx");
+        TEXT_DELIMITED ("raw", "Text delimited", EnumSet.of(Option.DELIMITER, Option.NODE_LABELS), "txt", "raw", "csv"),
+        UCINET_DL ("dl", "UCINET text format", EnumSet.noneOf(Option.class), "dl"),
+        UCINET_BINARY ("ucinet", "UCINET binary format", EnumSet.noneOf(Option.class), "##d", "##h"),
+        EXCEL ("excel", "Excel files", EnumSet.of(Option.NODE_LABELS), "xlsx");
 
         public String tag;
         public String description;
         public String[] extensions;
+        private final Set<Option> options;
 
-        Format(String tag, String description, String... extensions) {
+        Format(String tag, String description, Set<Option> options, String... extensions) {
             this.tag = tag;
             this.description = description;
+            this.options = options;
             this.extensions = extensions;
         }
 
@@ -75,5 +91,26 @@
             }
             return null;
         }
+
+        /**
+         * Tells whether the option is one that files of this format take.
+         */
+        public boolean supports(Option option) {
+            return options.contains(option);
+        }
+
+        /**
+         * Returns the formats that support the option, in declaration order. The set is new on each
+         * call and is empty when no format supports the option.
+         */
+        public static Set<Format> supporting(Option option) {
+            Set<Format> formats = EnumSet.noneOf(Format.class);
+            for (Format format : values()) {
+                if (format.supports(option)) {
+                    formats.add(format);
+                }
+            }
+            return formats;
+        }
     }
 }
